The install-area and install-type dialogs on the personal-center screen each handle their comma-terminated selection strings with their own hand-copied code. Both have the same nested loop that pre-ticks rows from the saved names. The same `substring(0, length() - 1)` expression for dropping the trailing comma also appears six times. Any fix to how a saved selection is matched or trimmed has to be made in every copy, and it is easy to miss one. Both dialogs should share one way of doing this. What users see and what the server receives must stay exactly the same.

This screen keeps the user's install area and install type as comma-terminated strings. Examples are `show_select_area` holding "A,B," and `show_select_area_code` holding "c1,c2,". The same goes for `show_select_type` and `show_select_type_id`. Each dialog does two things with these strings. When it opens, it turns the saved names into a `boolean[]` that marks which rows start ticked. When OK is pressed, it strips the trailing comma so the toast shows "A,B" and the request carries "c1,c2". The tick handlers build the strings. Those two jobs read and present them.

Today the pre-tick logic sits in two places. In the area branch of `onClick`, `flags` is allocated from `nameStr.length`. The saved string is split on commas, or replaced by an empty array when null, and a nested loop sets `flags[i]` whenever `nameStr[i]` equals one of the saved pieces. Inside the success callback of `getOrdersType`, the same thing happens again with `flags_type`, `items_type_show` and `show_select_type`. Only the variable names differ. The explanation of why "A,B," works (split drops trailing empty strings) lives only above the area copy.

Trimming is worse. The area OK handler trims `show_select_area` and `show_select_area_code` with `s.substring(0, s.length() - 1)`. The type OK handler has two branches, one for login type "5" and one for everyone else. Each branch trims both `show_select_type` and `show_select_type_id` the same way. That gives six copies of one expression. Four of them sit in two identical three-line runs, where only the enclosing condition tells them apart.

I plan two small private helpers on the activity. The first takes the row names and the saved selection and returns the ticked-row array. The second returns a non-empty selection without its last character. Both dialogs then call them. The area branch becomes a single assignment to `flags`, and the type callback a single assignment to `flags_type`. Every trim goes through the second helper. The comment about how split treats the trailing comma moves into the first helper's documentation, where it applies to both callers.

The helpers are deliberately narrow, and there are other candidates I am leaving alone. The tick handlers also look alike, but they read `areaEntity.get(i).name` and `.code` in one dialog and `items_type.get(i).getName()` and `getId()` in the other. Sharing them would need an adapter over two unrelated entity types. That costs more than it saves here. The two `sendChange…` methods are also near twins. They are public, though, and they differ in the JSON key and the log text. The two branches of the type OK handler could be folded together as well, but that changes the structure of the login-type check, which is a separate concern from the string handling. Keeping this change to parsing and trimming the selection strings keeps it easy to review and to verify.

The fields still need to be assigned where they are. The tick listeners mutate `flags[which]` and `flags_type[which]` in place. They then walk those same arrays to rebuild the strings, and `setMultiChoiceItems` receives the same array. So the helper returns a fresh array, and the caller stores it into the field before the builder is configured, as the current code does. That array object is then shared by the dialog and the listener, exactly as now.

Behaviour must not change, so I checked the edge cases against the existing loops. A null saved selection gives an all-false array of the right length, the same as the current `new String[0]` fallback. A saved value without a trailing comma, which the server's `setup_area_txt` may well be, splits the same way as before. A saved empty string splits to a single empty piece. That piece matches only a row whose name is empty, just as the current loop would. The nested loop keeps its shape, so duplicate names in the saved string or in the rows tick the same rows as before.

The trim helper assumes its argument is non-empty, and every call site keeps its existing `TextUtils.isEmpty` guard in front. So an empty or null string still never reaches it, and OK with nothing ticked still leaves the dialog open. The login-type "5" check, the limit from `application.getConfigSetupTypeNumber()` and the "最多可选择六个安装类型" toast are untouched. `sendChangeArea_Code` and `sendChangeSelect_type` keep their names and receive the same strings.

Here is an example. Take area rows ["A", "B", "C"] with `show_select_area` equal to "A,B,". Today the split yields ["A","B"] and the loop produces [true, true, false]. After the change, the helper produces the same [true, true, false] and the area branch stores it in `flags`. Suppose the user then ticks C and presses OK. The tick handler sets `show_select_area` to "A,B,C," and `show_select_area_code` to something like "c1,c2,c3,". Today the toast reads "您选择了:A,B,C" and `sendChangeArea_Code` gets "c1,c2,c3". With the helper the toast text and the argument are identical.

A second example covers the type dialog. A non-"5" user has `show_select_type` null and rows ["x","y"]. Both before and after, `flags_type` starts as [false, false]. If the user presses OK without ticking anything, the empty check fails and the limit toast appears, as it does now.

One comment needs adjusting. The area OK comment says "The substring drops the trailing comma". After the change, the trimming is done by the helper, so I reword it to describe dropping the comma for both display and sending. The example "A,B," shown as "A,B" stays.

A unit test for the pre-tick helper should pin four cases: "A,B," against ["A","B","C"], a null selection, a selection naming no existing row, and a selection without the trailing comma. The trim helper needs "c1,c2," to give "c1,c2" and "A," to give "A". Beyond that, a quick manual pass through both dialogs is enough. That means open, tick, OK and Cancel, plus a type selection over the limit for a non-"5" user. It confirms the toasts and the strings sent are unchanged.

@@ -258,20 +258,8 @@
                 for (int i = 0; i < areaEntity.size(); i++) {
                     nameStr[i] = areaEntity.get(i).name;
                 }
-                //记录选中的数据
-                flags = new boolean[nameStr.length];
-                //获取默认值并显示
-                String[] str = show_select_area == null ? new String[0] : show_select_area.split(",");
-                // Pre-ticks each row whose name appears in the saved selection. Example: "A,B,"
-                // splits to ["A","B"] because split drops trailing empty strings, so rows A and B
-                // start checked.
-                for (int i = 0; i < nameStr.length; i++) {
-                    for (int ii = 0; ii < str.length; ii++) {
-                        if (nameStr[i].equals(str[ii])) {
-                            flags[i] = true;
-                        }
-                    }
-                }
+                //记录选中的数据，获取默认值并显示
+                flags = checkedRows(nameStr, show_select_area);
                 //取消时恢复为打开前的选择
                 final String old_area = show_select_area, old_area_code = show_select_area_code;
                 // This is the framework AlertDialog, while the logout prompt uses the
@@ -318,12 +306,12 @@
                             @Override
                             public void onClick(View v) {
                                 // If nothing is ticked, OK does nothing and the dialog stays open.
-                                // The substring drops the trailing comma: "A,B," is shown as
-                                // "A,B".
+                                // The trailing comma is dropped for display and sending: "A,B,"
+                                // is shown as "A,B".
                                 if (!TextUtils.isEmpty(show_select_area)) {
-                                    ToastUtil.show("您选择了:" + show_select_area.substring(0, show_select_area.length() - 1));
+                                    ToastUtil.show("您选择了:" + withoutTrailingComma(show_select_area));
                                     if (!TextUtils.isEmpty(show_select_area_code)) {
-                                        sendChangeArea_Code(show_select_area_code.substring(0, show_select_area_code.length() - 1));
+                                        sendChangeArea_Code(withoutTrailingComma(show_select_area_code));
                                     }
                                     myDialog.dismiss();
                                 }
@@ -479,18 +467,8 @@
                         for (int i = 0; i < items_type.size(); i++) {
                             items_type_show[i] = (items_type.get(i).getName());
                         }
-                        //记录选中的数据
-                        flags_type = new boolean[items_type_show.length];
-                        //获取默认值并显示
-                        String[] str = show_select_type == null ? new String[0] : show_select_type.split(",");
-
-                        for (int i = 0; i < items_type_show.length; i++) {
-                            for (int ii = 0; ii < str.length; ii++) {
-                                if (items_type_show[i].equals(str[ii])) {
-                                    flags_type[i] = true;
-                                }
-                            }
-                        }
+                        //记录选中的数据，获取默认值并显示
+                        flags_type = checkedRows(items_type_show, show_select_type);
                         //取消时恢复为打开前的选择
                         final String old_type = show_select_type, old_type_id = show_select_type_id;
                         android.app.AlertDialog.Builder alterDialog_type = new android.app.AlertDialog.Builder(FindActivity.this);
@@ -532,9 +510,9 @@
                                         // Login type "5" is not limited in the number of selectable types
                                         if (CacheUtils.getSharePreStr(FindActivity.this, userName + "LOGIN_TYPE").equals("5")) {
                                             if (!TextUtils.isEmpty(show_select_type)) {
-                                                ToastUtil.show("您选择了:" + show_select_type.substring(0, show_select_type.length() - 1));
+                                                ToastUtil.show("您选择了:" + withoutTrailingComma(show_select_type));
                                                 if (!TextUtils.isEmpty(show_select_type_id)) {
-                                                    sendChangeSelect_type(show_select_type_id.substring(0, show_select_type_id.length() - 1));
+                                                    sendChangeSelect_type(withoutTrailingComma(show_select_type_id));
                                                 }
                                                 myDialog.dismiss();
                                             }
@@ -545,9 +523,9 @@
                                             // "a,b,c,".split(",") has length 3, which passes, so
                                             // the ids are sent and the dialog closes.
                                             if (!TextUtils.isEmpty(show_select_type) && (show_select_type.split(",").length <= (Integer.parseInt(application.getConfigSetupTypeNumber())))) {
-                                                ToastUtil.show("您选择了:" + show_select_type.substring(0, show_select_type.length() - 1));
+                                                ToastUtil.show("您选择了:" + withoutTrailingComma(show_select_type));
                                                 if (!TextUtils.isEmpty(show_select_type_id)) {
-                                                    sendChangeSelect_type(show_select_type_id.substring(0, show_select_type_id.length() - 1));
+                                                    sendChangeSelect_type(withoutTrailingComma(show_select_type_id));
                                                 }
                                                 myDialog.dismiss();
                                             } else {
@@ -593,6 +571,32 @@
 
             }
         });
+    }
+
+    /**
+     * Marks which dialog rows belong to a saved comma-terminated selection. The result is
+     * index-aligned with names. Example: "A,B," splits to ["A","B"] because split drops trailing
+     * empty strings, so rows A and B start checked. A null selection checks nothing.
+     */
+    private boolean[] checkedRows(String[] names, String savedSelection) {
+        boolean[] checked = new boolean[names.length];
+        String[] saved = savedSelection == null ? new String[0] : savedSelection.split(",");
+        for (int i = 0; i < names.length; i++) {
+            for (int ii = 0; ii < saved.length; ii++) {
+                if (names[i].equals(saved[ii])) {
+                    checked[i] = true;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops the trailing comma of a non-empty comma-terminated selection: "A,B," becomes "A,B".
+     * Callers check for an empty selection first.
+     */
+    private String withoutTrailingComma(String selection) {
+        return selection.substring(0, selection.length() - 1);
     }
 
     /**
